On the Desk2 dashboard, tapping "Total applications for Inspection" or "Inspection completed" gives the user nothing, although both are drawn in the same grid as the cards that open a list. An official cannot see how the total splits up or how much work is still open without adding up the cards by hand. Tapping the total should show how it divides over the other statuses, including any applications that none of them covers. Tapping the completed card should show progress against the total. The two cards that open the application list must keep working as they do.

The grid shows four cards, and the click handler decides by position what a tap does. The comment above the `when` says it plainly: positions 0 and 3 only log, so only the middle two cards lead anywhere. The branches for 0 and 3 each contain a single `Log.d` call, which no user ever sees. To an official the screen therefore looks unresponsive on half of its cards.

There is something useful to say on those two cards, and the data for it is already in the fragment. `arrayOfCardDesk2` holds the total of 10, then 2 pending, 5 awaiting re-approval and 2 completed. These figures invite two questions: how the total splits up, and how far along the desk is. The first card is the natural place for the first question, and the last card for the second.

The figures also show why a breakdown is worth more than a repeat of the cards. The three statuses add up to 2 + 5 + 2 = 9, while the total is 10. One application is in none of the three groups, and nothing on the screen points that out. A breakdown that silently listed three lines would leave the user wondering whether the arithmetic is wrong, so I want the remainder to have its own line.

For the presentation I choose a platform `AlertDialog` with the card's title, a short message and an OK button. A `Toast` would be less code, but four lines of figures in something that disappears by itself are hard to read. Navigating to the application list, as the middle cards do, would be a different feature: it would need a page name for "all" or "completed", and I would have to check whether the list screen handles such a name. The dialog needs nothing outside this fragment.

The counts are strings, and the comment above the array already requires each of them to be a plain decimal integer, because the grid setup parses them with `toInt`. The dialogs can use the same conversion without a new failure case. A malformed count already fails when the grid is built, before any card can be tapped, so handling it again in the dialog code would be pointless.

I express each share as a count out of the total, for example "2 of 10", and not as a percentage. A percentage needs a rounding rule, and rounded parts do not always add up to 100. It also needs a special case for a total of zero. With "0 of 0" there is no division at all, so an empty desk gives a dull but correct message.

Take a tap on position 0. At present it writes "Pos=0" to the log and the screen does not change. With the new code `showTotalBreakdown` opens a dialog titled "Total applications for Inspection" with four lines: "Inspection pending: 2 of 10", "Re-approval required: 5 of 10", "Inspection completed: 2 of 10" and "Not in these groups: 1 of 10". The log call stays where it is.

Take a tap on position 3. At present it only writes "Pos=3" to the log. With the new code `showCompletedProgress` receives the tapped card and shows "Completed: 2 of 10" followed by "Still open: 8 of 10". The 8 is the total minus the completed count, not the sum of pending and re-approval, which would be 7 and would lose the application that is in neither group.

Both extra lines depend on a difference that can be zero or even negative. If the statuses cover the total exactly, a line saying "0 of 10" is noise, so it is left out. If the statuses add up to more than the total, perhaps because one application is counted under two statuses, a negative remainder would make no sense to the user. The condition `> 0` covers both cases, and the lines that come straight from the cards still appear.

The calculation relies on the first element being the total and on the others being parts of it. The array's KDoc already ties index order to grid position, so order matters today. The new dependency is stronger, though: inserting an unrelated card would produce a wrong remainder without any error. I state that rule both in the KDoc and next to the literal values, where someone changing the cards will read it. Named position constants would not protect against this, because the rule concerns the meaning of the cards and not just their index.

A dialog has a lifetime of its own, which the present click handler does not have to deal with. If the device is rotated while it is open, the activity is normally recreated, and a dialog still attached to the old window is leaked. I therefore keep a reference in `summaryDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept because one tap reopens it. A `DialogFragment` would survive rotation, but it would need its own class and arguments for a few lines of text.

The same reference deals with two quick taps. Without it, a second tap that arrives before the first dialog covers the grid could stack two dialogs, and the field would only know about the last one. Dismissing the previous dialog before showing the next keeps at most one on screen.

The message texts are literals in the fragment, as the card titles already are. Moving only the new texts into string resources would leave one dialog half translated, since its lines start with the hard-coded titles. Translating the dashboard is better done for all of its texts at once. The OK label comes from `android.R.string.ok`, so that one follows the device language. The header comment and the comment above the `when` have to describe the new behaviour, because the statement that 0 and 3 only log stops being true.

A UI test should tap the first card and expect the four lines above, then tap the last card and expect "Completed: 2 of 10" and "Still open: 8 of 10". It should also tap the second and third cards and check that they still reach the application list with no dialog shown. Recreating the activity with a dialog open should leave no dialog behind. The cases where the remainder is zero or negative cannot be reached with the fixed counts, so they have to be checked by temporarily using other values in the array. The Dagger subcomponent's `inject` method takes this fragment by type and is unaffected, because neither the class name nor the injected members change.

@@ -2,12 +2,14 @@
  * Shows the Desk2 dashboard as a grid of four status cards built from fixed titles and counts.
  * Each card is converted into a DashBoardDetailsInfo and handed to GridViewAdapter. Tapping the
  * second or third card opens the shared Desk2 application list and records which card was chosen
- * in the activity-scoped ViewModel. The Dagger factory must be injected through the host
- * activity's subcomponent before the ViewModel is created.
+ * in the activity-scoped ViewModel. Tapping the first or fourth card stays on the dashboard and
+ * shows a summary dialog worked out from the card counts. The Dagger factory must be injected
+ * through the host activity's subcomponent before the ViewModel is created.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.desk2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,8 +51,15 @@
 
     /**
      * Array index order is also the grid position order that the click handler switches on.
+     * The first element is the total, and all others are parts of that total.
      */
     private lateinit var arrayOfCardDesk2 : Array<DashboardStatusValues>
+
+    /**
+     * The summary dialog shown last, or null if there is none. Kept so that it can be dismissed
+     * before another one opens and when the view goes away.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so any fragment asking the same activity gets this same
@@ -94,6 +103,8 @@
 
         // Each count string is later parsed with toInt, so it must be a plain decimal integer or
         // the grid setup throws NumberFormatException.
+        // The total must stay first and every other card must count a part of it, because the
+        // summary dialogs measure the other counts against the first one.
         arrayOfCardDesk2 = arrayOf(DashboardStatusValues("Total applications for Inspection","10","","Disable"),
             DashboardStatusValues("Inspection pending","2","","Enable"),
             DashboardStatusValues("Re-approval required","5","","Enable"),
@@ -108,9 +119,11 @@
 
             Log.d("gridView","Pos="+position)
 
-            // Positions 0 and 3 only log, so only the middle two cards lead anywhere.
+            // Only the middle two cards lead to another screen. Positions 0 and 3 explain their
+            // count in a dialog on top of the dashboard.
             when (position) {
                 0 ->{
+                    showTotalBreakdown()
 
                     Log.d("gridView","Pos="+position)
                 }
@@ -139,6 +152,7 @@
 
 
                 3 ->{
+                    showCompletedProgress(arrayOfCardDesk2[position])
 
                     Log.d("gridView","Pos="+position)
                 }
@@ -152,6 +166,72 @@
         }
         // The binding's root view becomes this fragment's view.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows how the total divides over the other cards, one line per card. Applications that no
+     * card accounts for get a line of their own, so that the lines add up to the total.
+     */
+    private fun showTotalBreakdown() {
+        val totalCard = arrayOfCardDesk2.first()
+        val statusCards = arrayOfCardDesk2.drop(1)
+        val total = totalCard.cardValue.toInt()
+
+        val lines = mutableListOf<String>()
+        statusCards.forEach {
+            lines.add("${it.cardTitle}: ${shareOfTotal(it.cardValue.toInt(), total)}")
+        }
+
+        // Zero means the cards cover everything, and a negative value means that they overlap.
+        // Neither gives the user a meaningful line.
+        val remaining = total - statusCards.map { it.cardValue.toInt() }.sum()
+        if (remaining > 0) {
+            lines.add("Not in these groups: ${shareOfTotal(remaining, total)}")
+        }
+
+        showSummaryDialog(totalCard, lines.joinToString("\n"))
+    }
+
+    /**
+     * Shows how many of all applications are completed and, if any are left, how many are not.
+     */
+    private fun showCompletedProgress(completedCard: DashboardStatusValues) {
+        val total = arrayOfCardDesk2.first().cardValue.toInt()
+        val completed = completedCard.cardValue.toInt()
+
+        val lines = mutableListOf("Completed: ${shareOfTotal(completed, total)}")
+
+        // Measured against the total, so applications without a card of their own count as open.
+        val stillOpen = total - completed
+        if (stillOpen > 0) {
+            lines.add("Still open: ${shareOfTotal(stillOpen, total)}")
+        }
+
+        showSummaryDialog(completedCard, lines.joinToString("\n"))
+    }
+
+    private fun shareOfTotal(count: Int, total: Int): String = "$count of $total"
+
+    /**
+     * Opens a dialog titled like the tapped card. A dialog that is still open is replaced, so two
+     * quick taps do not stack two of them.
+     */
+    private fun showSummaryDialog(card: DashboardStatusValues, message: String) {
+        summaryDialog?.dismiss()
+
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(card.cardTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
